When AutoAmbientSoundActivity is opened from search, it starts a delayed task one second after it resumes, but that task ignores what happens to the screen afterwards. If the user leaves within that second, the task still runs against a paused or destroyed activity, and it does not run again when they return. If the activity is recreated, for example by a rotation, the task runs a second time for the same search. It should run once per search arrival, only while the screen is resumed, and stay done after recreation. Opening the screen any other way should behave as it does now.

The search handling sits at the end of onResume. If searchIntentHandled is false and SearchUtil.isIntentDataForSearch(intent) is true, the present code sets the flag and posts C_2(18, this) on a new Handler with a delay of 1000 ms. In every other case it logs that the intent is not from the search Activity. The flag is set when the task is posted, not when it runs, and nothing keeps a reference to the Handler or to the posted Runnable.

That leads to two separate faults. First, the task cannot be withdrawn, because both objects needed for removeCallbacks are temporaries. Second, onCreate assigns searchIntentHandled = false unconditionally, so a recreated activity forgets that the search was already served. A recreated activity normally gets the same intent back, so isIntentDataForSearch presumably answers true again and the task is posted again.

Take a user who arrives from search and presses Home 400 ms after onResume. Under the present lines the flag is already true, and the task fires at 1000 ms while the activity is in the background. When the user comes back to the same instance, the condition fails on the flag and only the log line is written. Whatever the task was meant to show has been spent while nobody was looking.

With the new behaviour, onPause removes the pending task at 400 ms and searchIntentHandled is still false, because only running the task sets it. The next onResume finds the task still due and schedules it with a fresh 1000 ms delay. The task then runs in front of the user, sets the flag, and later resumes reach the log line as they do today.

Now take a rotation five seconds after arrival. Today the task has run once, the new instance starts with the flag at false, and its first onResume posts the task again, so it runs twice for one search. With the flag written in onSaveInstanceState and read back in onCreate, the new instance starts with true and posts nothing. If the rotation comes after 300 ms instead, the old instance withdraws its task and saves false, and only the new instance runs it.

I set the flag in the function that runs the task, because that is the moment when the search has really been served. Keeping it at posting time and clearing it again on cancellation would also work, but then onPause would have to know whether the task had already fired before it reset anything. With the flag set at run time, cancellation only has to call removeCallbacks, which does nothing when no task is queued.

To make the task removable I keep one Handler and one Runnable as properties of the activity. The Handler is built with Looper.getMainLooper(), which is the same looper that the no-argument constructor picks up in onResume, so the thread does not change. It also states the intent explicitly, and it avoids the constructor that the platform has deprecated for relying on the current thread. The Runnable is a thin wrapper that calls a private function, which still constructs C_2 with 18 and the activity and then runs it. C_2 casts an object to AutoAmbientSoundActivity, so it must keep receiving the activity itself and not the wrapper.

I withdraw the task in onPause and not in onStop or onDestroy. The task is scheduled in onResume, so onPause is its natural counterpart, and the pairing guarantees that at most one task is queued per resumed period. Cancelling in onDestroy alone would stop the run against a destroyed activity, but a user who leaves and returns would still lose the task. The cost is that a brief pause, such as a system dialog over the screen, restarts the full delay, which seems right for something meant to happen once the screen has settled.

Another option is to check in the Runnable whether the activity is still resumed and to skip the work if it is not. That leaves a pending message holding the activity for up to a second after it is gone, and it needs a second mechanism to schedule the task again later. Cancelling at pause needs neither, and because all of this runs on the main thread, there is no race between the removal and the run.

Saving the flag in the instance state fits how long it should live. A rotation, or a restoration after the process is killed, brings back the same search arrival, so the flag should come with it. A new launch from search creates an activity with a null bundle, and the elvis fallback gives false, so a second search is served normally. By the time onSaveInstanceState is called, onPause has normally withdrawn the pending task, so the saved value cannot be overtaken by a later run.

Marking the intent itself as consumed, by changing its data after the first run, is also possible. I avoid it because the condition belongs to SearchUtil, and I would have to know exactly what it inspects. A boolean in the bundle is entirely this screen's own business and leaves the intent untouched for anything else that reads it.

The remaining behaviour of onResume stays put. The page event and the two switch updates still come before the search check, and the check still tests the flag before it calls isIntentDataForSearch. The delay remains 1000 ms, and the log line keeps its text, although it is also written when a search has already been served. INITIAL_FLAG stays public in the companion because the click and dismiss listeners read it, and the new constants beside it are private.

Two comments become false and have to change with the code. The file header says the task is posted on the first resume whose intent comes from search, and the comment on searchIntentHandled says that onCreate resets it so that a recreated activity may post again. Both should describe the new rule: one completed run per arrival, withdrawn on pause and remembered across recreation.

A test should drive the lifecycle with a controllable main looper and a search intent. It should pin down that nothing runs before 1000 ms, that a pause at 400 ms prevents the run, and that a following resume runs the task exactly once after a new full delay. Recreating after the run should give no second run, while recreating before it should give one run, in the new instance. A launch with an ordinary intent should never schedule anything.

@@ -4,7 +4,9 @@
  * switch and the layouts around them get an AutoAmbientSoundClickListener with its own index from
  * 0 to 6, and a receiver is registered for core-service update actions and phone state. That
  * receiver is unregistered in onDestroy. Every onResume refreshes the switches through updateUI.
- * On the first resume whose intent comes from search, it also posts one delayed task.
+ * When the intent comes from search, onResume also schedules one delayed task. onPause withdraws
+ * the task if it has not run yet, and the next onResume schedules it again. Whether it has run is
+ * kept in the saved instance state, so a recreated activity does not repeat it.
  */
 package com.samsung.accessory.hearablemgr.module.mainmenu
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
@@ -44,10 +47,24 @@
     lateinit var switchSirenDetect: SwitchCompat
     lateinit var switchRelieveDetect: SwitchCompat
     /**
-     * Keeps the delayed search task to one post per activity instance, even though onResume runs
-     * many times; onCreate resets it, so a recreated activity may post again.
+     * Keeps the delayed search task to one completed run per arrival from search, even though
+     * onResume runs many times. It becomes true when the task runs, not when it is scheduled, and
+     * onCreate restores it from the saved instance state.
      */
     private var searchIntentHandled: Boolean = false
+
+    /**
+     * Bound to the main thread's looper. It is kept as a property so that onPause can withdraw what
+     * onResume scheduled.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one instance that is both posted and removed; removeCallbacks only finds a task by the
+     * same object that was posted.
+     */
+    private val searchTask = Runnable { runSearchTask() }
+
     @JvmField val logTag = "Paran_${AutoAmbientSoundActivity::class.java.simpleName}"
 
     /**
@@ -59,6 +76,12 @@
     companion object {
         /** Read (and not used) by the click listeners before they act: the compiled access to this companion. */
         const val INITIAL_FLAG = 0
+
+        /** Key of searchIntentHandled in the saved instance state. */
+        private const val STATE_SEARCH_INTENT_HANDLED = "search_intent_handled"
+
+        /** Time the screen has to stay resumed before the search task runs. */
+        private const val SEARCH_TASK_DELAY_MS = 1000L
     }
 
 
@@ -89,6 +112,38 @@
         // Dimmed while a call is in progress
         relievePressureLayout?.alpha = if (DeviceFeatures.isCalling()) 0.4f else 1.0f
         LogHelper.logBoolean("updateUI_Util.isCalling() :", logTag, DeviceFeatures.isCalling())
+    }
+
+    /**
+     * True only for an intent that comes from search, and only until the search task has run for it.
+     */
+    private fun isSearchTaskDue(): Boolean {
+        return !searchIntentHandled && SearchUtil.isIntentDataForSearch(intent)
+    }
+
+    /**
+     * Starts the full delay from now. Called from onResume and paired with cancelSearchTask in
+     * onPause, so at most one task is queued at a time.
+     */
+    private fun scheduleSearchTask() {
+        searchHandler.postDelayed(searchTask, SEARCH_TASK_DELAY_MS)
+    }
+
+    /**
+     * Withdraws a task that has not run yet and does nothing otherwise. searchIntentHandled is left
+     * alone: it is still false for a withdrawn task, so the next onResume schedules it again.
+     */
+    private fun cancelSearchTask() {
+        searchHandler.removeCallbacks(searchTask)
+    }
+
+    /**
+     * Runs on the main thread while the activity is resumed, and marks the arrival from search as
+     * served.
+     */
+    private fun runSearchTask() {
+        searchIntentHandled = true
+        C_2(18, this).run()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -128,14 +183,34 @@
 
             }
         BroadcastUtil.registerReceiver(this, stateReceiver, intentFilter, null, 4)
-        searchIntentHandled = false
-
+        // A fresh launch has no bundle and starts unhandled; a recreated activity keeps the answer
+        // of the instance it replaces.
+        searchIntentHandled = bundle?.getBoolean(STATE_SEARCH_INTENT_HANDLED) ?: false
+
+    }
+
+    /**
+     * Saves false when the search task was withdrawn before it ran, so that the recreated activity
+     * runs it instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_INTENT_HANDLED, searchIntentHandled)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(stateReceiver)
 
+    }
+
+    /**
+     * The search task must not run on a screen the user has left, so a pending one is withdrawn
+     * here.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelSearchTask()
     }
 
     override fun onResume() {
@@ -145,13 +220,10 @@
         Util.sendPage2("SET310")
         updateVoiceDetectSwitch()
         updateUI()
-        // Both conditions must hold: a repeat resume or a non-search intent falls through to the
-        // log line.
-        if (!searchIntentHandled && SearchUtil.isIntentDataForSearch(intent)) {
-           searchIntentHandled = true
-           // The no-argument Handler binds to the current thread's looper, here the main thread,
-           // and runs the task 1000 ms later.
-           Handler().postDelayed(C_2(18, this), 1000)
+        // A resume after the search task has run, or a non-search intent, falls through to the log
+        // line.
+        if (isSearchTaskDue()) {
+            scheduleSearchTask()
         }
         else {
             AppLog.i(logTag, "onResume : Intent is not from the search Activity")
